A history entry records when its notification was created and, if it has been dismissed, when that happened. It offers no way to ask the questions that follow from those two times: has the entry been dismissed, how long was it on screen, was it showing at a given moment, was it showing during a given period. Every caller has to redo the null handling of the dismissal time and the start/end comparisons itself. A dismissal time that falls before the creation time, which a clock change can cause, yields a negative span. The entry should answer these questions itself, consistently, and never report a negative duration.

The class stores `createdAt`, which the constructor requires to be non-null, and `dismissedAt`, which the constructor does not check. The doc comment on `dismissedAt` only says that it may be null and that equals and hashCode tolerate this. Nothing in the class turns these two instants into the facts a history screen or a rule engine actually wants. The matcher already reads `history.createdAt` to check schedules. Anything that wants to know whether an entry is still showing, or how long it stayed up, has to inspect `dismissedAt` directly and pick its own rule for boundaries.

The missing piece belongs to the entry, because the answer depends only on its two stored instants. That makes the record itself the natural home. No second type is needed.

I want four small queries:
- whether the entry has been dismissed;
- how long it was showing, up to a caller-supplied "now" when it has not been dismissed;
- whether it was showing at a given instant;
- whether it was showing at any point during a range.

The first is simply `dismissedAt != null`, but naming it keeps callers from spelling the null check out everywhere.

For the duration I take the current time as a parameter and do not read a clock inside the record. The class is immutable and carries no dependencies. Reading a clock would make it impossible to test deterministically and would tie a plain value object to wall time. The end point is `dismissedAt` when present, otherwise the supplied `now`. `Duration.between(createdAt, end)` from the threeten backport gives the span. That is the same date-time library the file already uses for `Instant`, so the only addition is an import of `org.threeten.bp.Duration`.

The edge case that matters here is an end that lies before `createdAt`. A dismissal recorded before creation is not a meaningful negative lifetime. It only means the two timestamps came from clocks that disagreed. I clamp that case to `Duration.ZERO`. The same clamp covers a caller passing a `now` earlier than creation for an undismissed entry.

Example with the current fields: `createdAt` is 10:00:00Z and `dismissedAt` is 10:05:00Z. Today a caller computing the span by hand gets five minutes, and the new method returns PT5M whatever `now` is. If `dismissedAt` is instead 09:59:00Z, a naive `Duration.between` gives PT-1M, and the new method returns PT0S. For an undismissed entry created at 10:00:00Z with `now` at 10:02:00Z, the result is PT2M.

For the point query I use a half-open interval: showing at `t` when `t` is not before `createdAt` and, for a dismissed entry, `t` is strictly before `dismissedAt`. With the first example, 10:04:59Z gives true, 10:05:00Z gives false and 09:59:59Z gives false. An entry still showing is treated as having no end.

Half-open intervals also mean that an entry whose dismissal equals or precedes its creation was never on screen at any instant. That matches the zero duration above.

The range query uses the same convention. The range `[from, to)` is half-open too. I compute the effective start as the later of `createdAt` and `from`. The entry overlaps when that start is before `to` and, if dismissed, also before `dismissedAt`. This single rule covers several cases without separate branches:
- an empty or inverted range: the start is at least `from`, which is at least `to`, so the result is false;
- a zero-length or skewed showing: the start is at least `createdAt`, which is at least `dismissedAt`, so the result is false;
- an open-ended undismissed entry: true once it was created before `to`.

Example: the entry is 10:00–10:05. The range 10:04–10:10 starts at 10:04, which is before both 10:10 and 10:05, so it overlaps. The range 10:05–10:10 starts at 10:05, which is not before 10:05, so it does not. That agrees with the point query.

I considered a single method that takes a nullable end and folds all of this together, or exposing a computed "end instant". Either would push the null convention back onto callers, which is the awkwardness I want to remove. I also considered putting these helpers in a separate utility next to the matcher. But they rest entirely on this record's fields and invariants, so they belong here.

The new methods reject a null `now`, `instant`, `from` or `to` with `Intrinsics.checkNotNullParameter`. That is the same way the constructor reports bad arguments, so a caller sees the parameter named in the exception.

Nothing existing changes:
- the constructor's parameter order and checks stay as they are;
- `getSubtext` and `getChannelName` are untouched;
- equals, hashCode and toString keep covering the same twenty-one fields, because the new methods are derived and add no state.

The `FakeHistory` helper in tests builds entries with `dismissedAt` null, and it keeps compiling and behaving as before. Callers that already compare instants by hand keep working, and they can move to the new queries at their own pace.

The comments need updating to stay honest. The class header gains a sentence saying the entry answers dismissal and showing-time questions. The `dismissedAt` doc gains the note that null means the notification is still showing, with a pointer to the clamping rule. `createdAt` gets a short doc stating it is where the showing interval begins.

Tests should pin down several things:
- the PT5M, PT0S and PT2M results above;
- the half-open boundaries of the point query at exactly `createdAt` (true) and exactly `dismissedAt` (false);
- the range query's false result when the range touches the entry only at `dismissedAt`;
- its false result for an inverted range;
- its true result for an undismissed entry when the range ends after `createdAt`;
- an entry whose `dismissedAt` equals `createdAt`, which is never showing and has zero duration.

@@ -3,7 +3,9 @@
  * creation and dismissal times, flags, and the rules that matched it. The main constructor rejects
  * null for id, rules, bundle, appName, app, icon, title, description, createdAt and key; every
  * other reference field may be null. equals and hashCode cover all twenty-one fields. toString
- * renders id through HistoryId.describe and app through PackageName.
+ * renders id through HistoryId.describe and app through PackageName. The entry also answers
+ * whether it has been dismissed, how long it was showing, and whether it was showing at a given
+ * moment or during a given range, all from createdAt and dismissedAt.
  */
 package data.history;
 
@@ -20,6 +22,7 @@
 
 import nc.WMP.MnmayiLd;
 
+import org.threeten.bp.Duration;
 import org.threeten.bp.Instant;
 
 public final class HistoryItem {
@@ -34,11 +37,17 @@
      */
     public final int color;
     public final boolean contentHidden;
+    /**
+     * When the notification was posted. Never null; the showing interval used by getShownFor,
+     * wasShowingAt and wasShowingDuring starts here.
+     */
     public final Instant createdAt;
     public final String description;
     /**
      * May be null. equals and hashCode both treat null as its own distinct value rather than
-     * failing.
+     * failing. Null means the notification is still showing. A value at or before createdAt
+     * means it was never on screen: getShownFor returns Duration.ZERO and the showing queries
+     * return false.
      */
     public final Instant dismissedAt;
     public final String icon;
@@ -103,6 +112,39 @@
         this.contentHidden = contentHidden;
     }
 
+    /** True once the entry carries a dismissal time; false while the notification is showing. */
+    public final boolean isDismissed() {
+        return this.dismissedAt != null;
+    }
+
+    /**
+     * How long the notification was showing: from createdAt to dismissedAt for a dismissed entry,
+     * or from createdAt to now for one still showing. An end earlier than createdAt, as a clock
+     * change can produce, yields Duration.ZERO rather than a negative span.
+     */
+    public final Duration getShownFor(Instant now) {
+        Intrinsics.checkNotNullParameter(now, "now");
+        Instant dismissedAt = this.dismissedAt;
+        Instant end = dismissedAt != null ? dismissedAt : now;
+        if (end.isBefore(this.createdAt)) {
+            return Duration.ZERO;
+        }
+        return Duration.between(this.createdAt, end);
+    }
+
+    /**
+     * True when the notification was on screen at the given moment: at or after createdAt and,
+     * for a dismissed entry, strictly before dismissedAt.
+     */
+    public final boolean wasShowingAt(Instant instant) {
+        Intrinsics.checkNotNullParameter(instant, "instant");
+        if (instant.isBefore(this.createdAt)) {
+            return false;
+        }
+        Instant dismissedAt = this.dismissedAt;
+        return dismissedAt == null || instant.isBefore(dismissedAt);
+    }
+
     /** The notification's sub text, as the matcher reads it. */
     public final String getSubtext() {
         return this.extraText;
@@ -111,6 +153,22 @@
     /** The notification's category (Notification.CATEGORY_*), as the matcher reads it. */
     public final String getChannelName() {
         return this.extraLabel;
+    }
+
+    /**
+     * True when the time the notification was showing overlaps the half-open range [from, to).
+     * An entry still showing counts as showing from createdAt onward with no end. An empty or
+     * inverted range never overlaps.
+     */
+    public final boolean wasShowingDuring(Instant from, Instant to) {
+        Intrinsics.checkNotNullParameter(from, "from");
+        Intrinsics.checkNotNullParameter(to, "to");
+        Instant start = this.createdAt.isAfter(from) ? this.createdAt : from;
+        if (!start.isBefore(to)) {
+            return false;
+        }
+        Instant dismissedAt = this.dismissedAt;
+        return dismissedAt == null || start.isBefore(dismissedAt);
     }
 
     @Override
